In durable-subscription mode each actor gets its own connection per broker, and its client id names the actor. Opening that connection happens outside the admin's lock, and this causes two faults. Two threads asking for the same actor and broker at once both open a connection with the same client id, so the second caller gets a broker error instead of the first caller's connection. Also, a connection still being opened when the actor's comms are closed, or when the broker is removed, is kept afterwards and goes on holding the actor's client id.

Both cases should give one connection per actor and broker. A connection that overlaps a close must not survive it.

In durable-subscription mode, `getActorConnection` works in three steps. Under the lock it checks that the broker is known and looks for an existing connection for the actor and broker. Outside the lock it calls `newConnection` with the actor's client id. Under the lock again it stores the result. The second locked step closes the new connection and returns the existing one if another thread got there first. It throws "Broker … removed" if the broker has gone.

That recheck assumes two connections with the same client id can exist side by side for a moment. JMS requires a client id to be unique on a broker, and providers typically refuse a second one, either in `setClientID` or in `start`. So the loser of the race never reaches the recheck. Its `newConnection` throws, and the caller gets a JMSException even though a perfectly good connection for that actor is about to be stored.

For example, say thread T1 and thread T2 both call `createActorSession(a, b1)` while nothing is stored for actor a. Today both see no connection and both call `newConnection(b1, clientIdOf(a))`. T1's connection starts. T2's is probably refused by the broker, and T2 fails.

The second fault concerns `closeActorComms`. It only removes what is already in `actorConnections`. Suppose it runs while T1 is inside `newConnection`. It finds nothing, or only the other brokers' connections, and returns. T1 then finds no map for the actor, creates a new one and stores its connection. That connection still holds the actor's client id after the venue believes the actor's comms are closed. When the actor is started elsewhere, the other venue's connection with the same client id is probably refused. That is exactly what durable subscriptions are meant to survive.

`removeBroker` and `close`/`kill` have a milder version of the same race. The stored-connection check `!connections.containsKey(brokerId)` catches a broker that is gone. It does not catch a broker that was removed and added again while the connection was opening.

One fix the code suggests is to hold the admin's lock across `newConnection`. That would block every other broker and actor behind one network connect, and it would keep the lock while talking to a broker. Per-actor lock objects are the other obvious route. But they need their own lifetime management, so that two threads never end up with different locks for the same actor, and `closeActorComms` would have to block on them.

I prefer to record, under the existing lock, which actor connections are being opened. I keep a map from actor to broker to a small pending marker with a `cancelled` flag. A caller that finds a marker for its actor and broker waits on the admin with `wait()` until the opener removes it, then looks again. This works because `removePending` always does `notifyAll()`.

The opener removes its marker in a `finally` block. That covers success, a failing `newConnection`, a failing `requireNaming`, and the cancelled path. So waiters can never hang on a marker that nobody will remove.

Cancellation only sets the flag and leaves the marker in place. `closeActorComms` flags every marker of the actor. `removeBroker` flags the markers for that broker across all actors. `drainConnections` flags them all. Leaving the marker means a waiter keeps waiting until the opener has actually closed its now-unwanted connection. A waiter that started early would otherwise race a connection that still holds the client id.

The opener checks the broker first after connecting, and keeps the existing "Broker … removed" message for that case. If the broker is still there but its marker is cancelled, it closes the connection and throws "Comms of actor … on broker … closed while connecting". The old "existing != null" branch is dropped. With at most one opener per actor and broker, nothing else can store a connection for that pair in between.

A waiter whose awaited marker ends up cancelled should not quietly open a fresh connection. Its call overlapped the close, just like the opener's. So it first calls `getConnection(brokerId)`, which reports a vanished broker as "Unknown broker …" just as today. If the broker is still known, it throws the same comms-closed exception.

If the wait is interrupted, I restore the interrupt flag and throw a JMSException with the `InterruptedException` as its linked exception, since the method only declares JMSException. `awaitPending` and the helpers are `synchronized`, so `wait()` is legal even if they are later called from another place. They are reentrant from the locked blocks in `getActorConnection`.

Under the new lines, the first example goes like this. T1 registers a marker for (a, b1) and connects. T2 sees no connection but finds T1's marker, so it waits. T1 stores its connection and removes the marker in `finally`. T2 wakes, loops, finds the stored connection and returns it. Both sessions sit on the same connection, and no second client id reaches the broker.

In the second example, `closeActorComms(a)` flags T1's marker. T1 finishes connecting, sees the broker still known but the flag set, closes its connection and throws. No connection for a remains.

Nothing changes outside durable-subscription mode, because the early return to `getConnection` stays first. The non-durable paths never touch the markers. Lock order is unchanged because everything still uses the admin's own monitor. `closeQuietly` runs under the lock on the cancelled path, as the old code already did on its own close path.

A test should pin down three things. Two concurrent `getActorConnection` calls against a factory that rejects duplicate client ids must return the same connection. `closeActorComms` called while a (slowed) factory is still connecting must leave no open connection and make the pending call throw. `removeBroker` during such a connect must also close it.

@@ -47,6 +47,9 @@
 
     /** guarded by this */
     private final Map<ActorRef, Map<BrokerId, Connection>> actorConnections = new HashMap<ActorRef, Map<BrokerId, Connection>>();
+
+    /** guarded by this; the actor connections being opened, at most one per actor and broker */
+    private final Map<ActorRef, Map<BrokerId, PendingConnection>> pendingActorConnections = new HashMap<ActorRef, Map<BrokerId, PendingConnection>>();
 
     private volatile BrokerId primaryBroker;
 
@@ -156,6 +159,10 @@
                 Connection c = conns.remove(brokerId);
                 if (c != null) actorConns.add(c);
             }
+            for (Map<BrokerId, PendingConnection> pendings : pendingActorConnections.values()) {
+                PendingConnection pending = pendings.get(brokerId);
+                if (pending != null) pending.cancelled = true;
+            }
             if (brokerId.equals(primaryBroker)) {
                 primaryBroker = connections.isEmpty() ? null : connections.keySet().iterator().next();
             }
@@ -208,35 +215,63 @@
     /**
      * The connection an actor consumes on. With durable subscriptions it is the actor's own
      * connection, whose client id names the actor so that its subscriptions survive a move;
-     * otherwise it is the venue's shared connection.
+     * otherwise it is the venue's shared connection. Only one such connection per actor and broker
+     * is ever being opened: a concurrent caller waits for it instead of competing for the client id.
+     * If the actor's comms are closed or the broker is removed meanwhile, the connection is closed
+     * again and a JMSException thrown, so that no connection outlives {@link #closeActorComms}.
      */
     public Connection getActorConnection(ActorRef actorRef, BrokerId brokerId) throws JMSException {
         if (getActorMigrationMode() != ActorMigrationMode.USE_DURABLE_SUBSCRIPTION) {
             return getConnection(brokerId);
         }
+        PendingConnection pending;
         synchronized (this) {
-            getConnection(brokerId); // checks the broker is known
-            Map<BrokerId, Connection> conns = actorConnections.get(actorRef);
-            Connection result = (conns == null) ? null : conns.get(brokerId);
-            if (result != null) {
-                return result;
-            }
-        }
-        Connection connection = newConnection(brokerId, requireNaming().getActorClientId(actorRef));
-        synchronized (this) {
-            Map<BrokerId, Connection> conns = actorConnections.get(actorRef);
-            if (conns == null) {
-                conns = new LinkedHashMap<BrokerId, Connection>();
-                actorConnections.put(actorRef, conns);
-            }
-            Connection existing = conns.get(brokerId);
-            if (existing != null || !connections.containsKey(brokerId)) {
-                closeQuietly(connection);
-                if (existing == null) throw new JMSException("Broker " + brokerId + " removed");
-                return existing;
-            }
-            conns.put(brokerId, connection);
-            return connection;
+            while (true) {
+                getConnection(brokerId); // checks the broker is known
+                Map<BrokerId, Connection> conns = actorConnections.get(actorRef);
+                Connection result = (conns == null) ? null : conns.get(brokerId);
+                if (result != null) {
+                    return result;
+                }
+                PendingConnection other = getPending(actorRef, brokerId);
+                if (other == null) {
+                    break;
+                }
+                awaitPending(actorRef, brokerId, other);
+                if (other.cancelled) {
+                    getConnection(brokerId); // the broker may have gone rather than the actor's comms
+                    throw new JMSException("Comms of actor " + actorRef + " on broker " + brokerId + " closed while connecting");
+                }
+            }
+            pending = new PendingConnection();
+            Map<BrokerId, PendingConnection> pendings = pendingActorConnections.get(actorRef);
+            if (pendings == null) {
+                pendings = new LinkedHashMap<BrokerId, PendingConnection>();
+                pendingActorConnections.put(actorRef, pendings);
+            }
+            pendings.put(brokerId, pending);
+        }
+        try {
+            Connection connection = newConnection(brokerId, requireNaming().getActorClientId(actorRef));
+            synchronized (this) {
+                if (!connections.containsKey(brokerId)) {
+                    closeQuietly(connection);
+                    throw new JMSException("Broker " + brokerId + " removed");
+                }
+                if (pending.cancelled) {
+                    closeQuietly(connection);
+                    throw new JMSException("Comms of actor " + actorRef + " on broker " + brokerId + " closed while connecting");
+                }
+                Map<BrokerId, Connection> conns = actorConnections.get(actorRef);
+                if (conns == null) {
+                    conns = new LinkedHashMap<BrokerId, Connection>();
+                    actorConnections.put(actorRef, conns);
+                }
+                conns.put(brokerId, connection);
+                return connection;
+            }
+        } finally {
+            removePending(actorRef, brokerId, pending);
         }
     }
 
@@ -271,11 +306,20 @@
         }
     }
 
-    /** Closes the actor's own connections (if any); its durable subscriptions stay on the brokers. */
+    /**
+     * Closes the actor's own connections (if any), including those still being opened, which are
+     * closed as soon as they are; its durable subscriptions stay on the brokers.
+     */
     public void closeActorComms(ActorRef actorRef) {
         Map<BrokerId, Connection> conns;
         synchronized (this) {
             conns = actorConnections.remove(actorRef);
+            Map<BrokerId, PendingConnection> pendings = pendingActorConnections.get(actorRef);
+            if (pendings != null) {
+                for (PendingConnection pending : pendings.values()) {
+                    pending.cancelled = true;
+                }
+            }
         }
         if (conns != null) {
             for (Connection c : conns.values()) {
@@ -310,6 +354,11 @@
             result.addAll(conns.values());
         }
         actorConnections.clear();
+        for (Map<BrokerId, PendingConnection> pendings : pendingActorConnections.values()) {
+            for (PendingConnection pending : pendings.values()) {
+                pending.cancelled = true;
+            }
+        }
         result.addAll(connections.values());
         connections.clear();
         primaryBroker = null;
@@ -322,6 +371,41 @@
             throw new IllegalStateException("JmsAdmin not started: " + this);
         }
         return result;
+    }
+
+    private synchronized PendingConnection getPending(ActorRef actorRef, BrokerId brokerId) {
+        Map<BrokerId, PendingConnection> pendings = pendingActorConnections.get(actorRef);
+        return (pendings == null) ? null : pendings.get(brokerId);
+    }
+
+    /** Waits until the given opening of the actor's connection to the broker is over. */
+    private synchronized void awaitPending(ActorRef actorRef, BrokerId brokerId, PendingConnection pending) throws JMSException {
+        while (getPending(actorRef, brokerId) == pending) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                JMSException jmse = new JMSException("Interrupted waiting for connection of actor " + actorRef + " to broker " + brokerId);
+                jmse.setLinkedException(e);
+                throw jmse;
+            }
+        }
+    }
+
+    private synchronized void removePending(ActorRef actorRef, BrokerId brokerId, PendingConnection pending) {
+        Map<BrokerId, PendingConnection> pendings = pendingActorConnections.get(actorRef);
+        if (pendings != null && pendings.get(brokerId) == pending) {
+            pendings.remove(brokerId);
+            if (pendings.isEmpty()) {
+                pendingActorConnections.remove(actorRef);
+            }
+        }
+        notifyAll();
+    }
+
+    /** An actor connection being opened; cancelled if the actor's comms or the broker go meanwhile. Guarded by the admin. */
+    private static class PendingConnection {
+        boolean cancelled;
     }
 
     protected static void closeQuietly(Connection connection) {
